The real-name certification form handles the two ID card sides through parallel pieces that must be kept in step by hand. There are two request-code constants that also serve as array indexes, leaving slot 0 of the photo array unused. Two click listeners pass a code and a guide class separately. A ternary picks the image view. The upload list and the URL reads use hard-coded positions 0 and 1. Describe each side once, so that its request code, image view, guide screen, stored photo and uploaded URL cannot drift apart. The screens, toasts, request codes and submitted values must stay exactly as they are.

Today the form describes "front" and "back" in several separate places. `REQUEST_FRONT` is 1 and `REQUEST_BACK` is 2. The `photos` array has three slots, and the comment admits that slot 0 is never used. Each image view gets its own click listener, which passes the request code and the guide class as two loose arguments to `takePhoto`. `onActivityResult` checks for either code, then uses a ternary on `REQUEST_FRONT` to pick `R.id.img_front` or `R.id.img_back`. `submit` checks both slots by name and builds the upload list front-then-back with `Arrays.asList`. The upload callback then reads `files.get(0)` as the front URL and `files.get(1)` as the back URL. A comment bridges the gap between the list order and those two indexes.

None of this is wrong today. But knowledge of a side is scattered across five places, and they agree only by convention. The array index must equal the request code. The ternary must match the listener. The list order must match the URL indexes. If one of these changes and another does not, a back photo can be shown in the front view, or its URL can be saved as the front picture, and nothing would catch it.

The code itself points to the fix. Each side is a fixed bundle of facts: a request code, an image view id, and a guide activity. The uploaded URL position is a fourth fact, and it follows from upload order. A small private enum `Side` with `FRONT(1, R.id.img_front, FaceCertFrontGuideActivity.class)` and `BACK(2, R.id.img_back, FaceCertBackGuideActivity.class)` holds these facts in one place. Declaration order then serves as the upload order, and `ordinal()` serves as the position in the upload result. An `EnumMap<Side, String>` replaces the padded array, so slot 0 simply stops existing.

I also considered keeping the int constants and adding a second array of view ids indexed the same way. That still relies on parallel arrays staying aligned, which is the problem I want to remove. Another option was to reorder the codes to 0 and 1 and use them directly as ordinals. That would change the request codes sent to the guide and edit screens for no reason. Keeping an explicit `requestCode` field leaves those codes at 1 and 2, and separates them from the upload position.

Mapping back from a request code needs a lookup, so `Side.forRequest` walks `values()` and returns null for any code that is not a side's. That null plays the role of the old `requestCode == REQUEST_FRONT || requestCode == REQUEST_BACK` test. `onActivityResult` keeps its other conditions, `RESULT_OK` and non-null data. With the side in hand it stores the path under that side and displays it in `side.imageId`. The comment above that block, about cancelled or empty results leaving things unchanged, stays true.

For the URLs, I give the enum a `urlIn(JsonArray)` method that reads `files.get(ordinal())` and takes its `"url"` string. The callback then calls `Side.FRONT.urlIn(files)` and `Side.BACK.urlIn(files)`. This keeps which side goes into `setFrontPic` and which into `setBackPic` as explicit as before. The position now comes from the same ordering that builds the upload list, not from a literal.

In `submit`, the photo check and the list building merge into one loop over `Side.values()`. It reads each side's path, shows the existing toast and returns if the path is null, and otherwise adds a `File` for it to `uploads`. The old code created the `File` objects only after both checks passed. Creating one for the front before finding the back missing has no side effect, because a `File` is just a path. The toast text and the order of checks stay the same: name and ID number first, then photos, then `showLoadingView()`. `uploadPics` now receives a `List<File>` built by the loop. The old argument was the `List<File>` that `Arrays.asList` produced, so the call should accept it unchanged. `Arrays` has no other use, so its import gives way to `ArrayList`, `EnumMap`, `List` and `Map`.

`takePhoto` now takes a `Side` and reads `side.guide` and `side.requestCode`. It looks up the stored path once and reuses it for the null test and the `KEY_DATA` extra. Its comment, that the first tap opens the guide and later taps open the edit screen, is unchanged and still accurate. In `onCreate` the two listener lines become a loop over the sides. The loop variable is effectively final, so the lambda can capture it.

Null handling needs care. `data.getStringExtra("KEY_DATA")` can return null. Before, that stored null in the array slot. Now `photos.put(side, null)` stores a null value in the map, and `photos.get(side)` returns null as before. So a later tap still opens the guide, and `submit` still reports the missing photo. A side that was never set has no map entry, and `get` also returns null for it. Both cases behave like the old empty slot.

`R.id` values in a library module are probably not compile-time constants. That is fine here, because the enum reads them when the class initialises, well after the resources class is loaded. An enum constructor does not need constant expressions.

Example: tapping the front image with no photo yet. The old code calls `takePhoto(1, FaceCertFrontGuideActivity.class)`, finds `photos[1]` null, and starts the guide under request 1. The new code calls `takePhoto(Side.FRONT)`, finds `photos.get(FRONT)` null, and starts `FRONT.guide` under `FRONT.requestCode`, which is 1. Suppose the edit screen later returns `RESULT_OK` with a path under request 2. The old code stores it in `photos[2]` and shows it in `img_back`. The new code resolves `forRequest(2)` to `BACK`, stores it under `BACK`, and shows it in `BACK.imageId`, which is `img_back`. A stray request code such as 3 is ignored by both.

Example: submitting with both photos set. The old list is [front file, back file], and `files.get(0)` and `files.get(1)` become front and back. The new loop adds `FRONT` and then `BACK` in declaration order. `FRONT.urlIn` reads entry 0 and `BACK.urlIn` reads entry 1, so the parameters come out identical. If only the front is set, the old code tests `photos[2]` and shows the photo toast. The new loop adds the front file, finds `BACK` null, shows the same toast and returns before `showLoadingView()`.

Nothing outside the class depends on the removed constants or the array, since all of them were private. The activity is still started with the same class and `KEY_DATA` extra, and the scan flow only touches the two edit fields, which this work leaves alone. The save/update choice on `detail`, the `authStatus` handling and the fail-reason request are untouched.

A test should pin down that a result under request 1 lands in the front slot and view, and one under request 2 in the back. It should check that a null `KEY_DATA` result still counts as missing at submit time, and that submitting with one side missing toasts without uploading. It should also confirm that an upload result of two entries puts entry 0 into `frontPic` and entry 1 into `backPic`.

@@ -38,7 +38,10 @@
 import com.pelnetro.innochina.entity.params.user.auth.UserAuthenticationParams;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Real-name certification: both ID card photos, name and ID number (typed, or read from the card),
@@ -47,12 +50,42 @@
  */
 public class FaceCertificationUploadPhotoActivity extends CommonActivity {
     /**
-     * The request codes double as indexes into photos: slot 1 holds the front, slot 2 the back,
-     * and slot 0 is never used.
+     * The two sides of the ID card, in the order their photos are uploaded. Each side carries the
+     * request code its guide or edit screen answers under, the image view that shows its photo and
+     * the guide screen for a first photo.
      */
-    private static final int REQUEST_FRONT = 1;
-    private static final int REQUEST_BACK = 2;
-    private final String[] photos = new String[3];
+    private enum Side {
+        FRONT(1, R.id.img_front, FaceCertFrontGuideActivity.class),
+        BACK(2, R.id.img_back, FaceCertBackGuideActivity.class);
+
+        final int requestCode;
+        final int imageId;
+        final Class<?> guide;
+
+        Side(int requestCode, int imageId, Class<?> guide) {
+            this.requestCode = requestCode;
+            this.imageId = imageId;
+            this.guide = guide;
+        }
+
+        /** The side that asked for this request code, or null for any other request. */
+        static Side forRequest(int requestCode) {
+            for (Side side : values()) {
+                if (side.requestCode == requestCode) {
+                    return side;
+                }
+            }
+            return null;
+        }
+
+        /** This side's URL in an upload result, which lists the files in upload order. */
+        String urlIn(JsonArray files) {
+            return files.get(ordinal()).getAsJsonObject().get("url").getAsString();
+        }
+    }
+
+    /** The local photo path of each side; a side without an entry or with null has no photo yet. */
+    private final Map<Side, String> photos = new EnumMap<>(Side.class);
     /**
      * Non-null means an earlier submission exists, so submit updates instead of saving.
      */
@@ -75,8 +108,9 @@
             editIdCard.setText(detail.getCardId());
             showFailReason();
         }
-        findViewById(R.id.img_front).setOnClickListener(v -> takePhoto(REQUEST_FRONT, FaceCertFrontGuideActivity.class));
-        findViewById(R.id.img_back).setOnClickListener(v -> takePhoto(REQUEST_BACK, FaceCertBackGuideActivity.class));
+        for (Side side : Side.values()) {
+            findViewById(side.imageId).setOnClickListener(v -> takePhoto(side));
+        }
         // A scan result overwrites whatever was typed in both fields.
         findViewById(R.id.btn_scan).setOnClickListener(v -> ScanManager.startFrontOfIdCard(this, new CallBack() {
             @Override
@@ -89,13 +123,14 @@
     }
 
     /** The guide screen for a new photo; the edit screen once there is one. */
-    private void takePhoto(int side, Class<?> guide) {
+    private void takePhoto(Side side) {
         // The first tap on a side opens its guide screen. Once a path is stored, a tap opens the
         // edit screen with that path. Either way, the result comes back under the side's request
         // code.
-        Intent intent = photos[side] == null ? new Intent(this, guide)
-                : new Intent(this, FaceCertEditPhotoActivity.class).putExtra("KEY_DATA", photos[side]);
-        startActivityForResult(intent, side);
+        String photo = photos.get(side);
+        Intent intent = photo == null ? new Intent(this, side.guide)
+                : new Intent(this, FaceCertEditPhotoActivity.class).putExtra("KEY_DATA", photo);
+        startActivityForResult(intent, side.requestCode);
     }
 
     @Override
@@ -103,12 +138,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results that were cancelled or carry no data leave the stored path and the image
         // unchanged.
-        if ((requestCode == REQUEST_FRONT || requestCode == REQUEST_BACK) && resultCode == RESULT_OK && data != null) {
+        Side side = Side.forRequest(requestCode);
+        if (side != null && resultCode == RESULT_OK && data != null) {
             // The returned KEY_DATA string is both displayed and later opened as a File, so it is
             // a local path.
-            photos[requestCode] = data.getStringExtra("KEY_DATA");
-            UniversalImageLoaderUtils.displayImage(photos[requestCode], (ImageView) findViewById(
-                    requestCode == REQUEST_FRONT ? R.id.img_front : R.id.img_back), R.drawable.img_default_9_16);
+            String photo = data.getStringExtra("KEY_DATA");
+            photos.put(side, photo);
+            UniversalImageLoaderUtils.displayImage(photo, (ImageView) findViewById(side.imageId), R.drawable.img_default_9_16);
         }
     }
 
@@ -121,22 +157,27 @@
             ToastUtils.show(this, "请填写姓名和身份证号");
             return;
         }
-        if (photos[REQUEST_FRONT] == null || photos[REQUEST_BACK] == null) {
-            ToastUtils.show(this, "请上传身份证正反面照片");
-            return;
+        // Photos go up in Side order, and the result lists them in the same order, so each side
+        // reads its URL at its own position below.
+        final List<File> uploads = new ArrayList<>();
+        for (Side side : Side.values()) {
+            String photo = photos.get(side);
+            if (photo == null) {
+                ToastUtils.show(this, "请上传身份证正反面照片");
+                return;
+            }
+            uploads.add(new File(photo));
         }
         showLoadingView();
-        // The list puts the front before the back, and below, entry 0 of the result is taken as
-        // the front URL and entry 1 as the back URL.
-        FileUploadUtils.uploadPics(this, Arrays.asList(new File(photos[REQUEST_FRONT]), new File(photos[REQUEST_BACK])), new UploadResultHandler<Object>() {
+        FileUploadUtils.uploadPics(this, uploads, new UploadResultHandler<Object>() {
             @Override
             public void onSuccess(Object data) {
                 JsonArray files = (JsonArray) data;
                 UserAuthenticationParams params = new UserAuthenticationParams();
                 params.setRealName(name);
                 params.setCardId(idCard);
-                params.setFrontPic(files.get(0).getAsJsonObject().get("url").getAsString());
-                params.setBackPic(files.get(1).getAsJsonObject().get("url").getAsString());
+                params.setFrontPic(Side.FRONT.urlIn(files));
+                params.setBackPic(Side.BACK.urlIn(files));
                 AppHttpResultHandler<Object> handler = new AppHttpResultHandler<Object>() {
                     @Override
                     public void onSuccess(Object result, JsonObject all) {
